The login test covers one path only: a wrong password that is at once followed by the right one. So nothing checks what a failed attempt leaves behind. After a rejected login, the stored login flag and user id are never checked. Nor does anything confirm that the Mine tab keeps offering the login prompt once the main screen is paused and resumed. A password differing only in letter case is never tried either. The wanted outcome is coverage of a failed-only login, with the Mine-tab setup shared between scenarios rather than copied.

The single test method does everything in one line of steps. It adds an account, builds the main activity, waits for the foot tabs, and clicks the Mine radio button. It polls until the login row exists and the sign text reads "点击登录,将自动签到". Then it follows the login link, launches LoginActivity from the captured intent and types a username and password. The password is "abc124" first and "abc123" second. After the wrong one it checks that the screen is not finishing and that the token preference is empty. After the right one it checks the token, the "true" login flag, the expiry, the user id and, after a pause and resume, the signed-in Mine tab.

The gap is that the failure branch is checked only up to the toast and the token. The login flag under "isLoginApp" and the stored user id are only asserted after the successful attempt. So a login screen that wrongly writes the flag or the uid before the server rejects the password would still pass. Worse, the success that follows would overwrite those values anyway. The test also never asks what the Mine tab shows when the user gives up after a failed attempt. The pause and resume that make the tab reread the stored login happen only once success has already been recorded.

I want a second test for exactly that: a user who fails and never succeeds. It adds its own account, opens the Mine tab, and follows the link to LoginActivity. It enters a wrong password and waits for the "密码错误" toast. It asserts that the screen stays open and that token, login flag and user id all read back as the empty default. It then pauses and resumes the main activity and waits until the sign text is again "点击登录,将自动签到". Finally it asserts that the login row is still VISIBLE. This mirrors the tail of the existing test, so a reader can compare the two outcomes line for line.

For the wrong password I pick "ABC123" against a stored MD5 of "abc123". That is deliberately different from the "abc124" the first test uses. The account is stored as Utils.md5 of the plain password, so the server probably compares hashes. The hashes of "ABC123" and "abc123" differ, so the server should reject the attempt. With the present lines this input is never tried, so an app that lower-cased the password before hashing would go unnoticed. With the new test it would log in, finish the screen and write a token, and the "密码错误" wait and the empty-token check would fail.

Copying the first third of the existing method into a second one would duplicate about twenty lines of setup. That includes the two-condition poll and its explanatory comment, and the clearing of queued activity starts. Instead I move that setup into private static helpers. One builds and sets up the main activity, switches to the Mine tab, waits for the prompt and returns the controller. One clears earlier starts, clicks the login link, checks the intent's component and launches LoginActivity. A third fills in both fields and clicks the button. The helpers carry the existing comments with them, so the explanations stay where the code they describe now lives.

I keep the controller as the return value of the tab helper rather than the activity. Both tests need controller.pause().resume() later, and controller.get() still yields the activity. The lambdas inside the helper capture only a parameter or an effectively final local, which the compiler accepts. Making the helpers static is fine because they use only Robolectric, TestSupport and view lookups, none of which needs the server field.

The existing test keeps every assertion it has. For the second attempt it now calls the shared helper, which sets the username again before setting the password. The username is the same "13900000001", so the request sent is the same as before. I also sharpen its failure branch: besides the token, it now asserts that "isLoginApp" is still the empty default after "abc124". The comment above that block changes to say that neither a token nor the login flag may be written. I leave the uid check out of this test because the new test covers it, and the first test already pins the uid after success.

The header comment describes a single scenario, so it would become false. It gains a sentence about the second test: a login that only fails leaves nothing stored and keeps the prompt after a pause and resume.

Edge cases are few but real. The new test uses a different phone number, "13900000002", so the two accounts can never be confused even if the stub server shared state across tests. It probably does not, since setUp starts a fresh server each time. Toasts could in principle leak between steps. In the new test only one toast is ever expected, so waiting for "密码错误" cannot be satisfied by a leftover "登录成功". The main activity is paused while LoginActivity is still not finishing. That is harmless, because the assertion is about what the tab reads from SharePreferences, and nothing there changed.

Taking the two tests together, the first test with "abc124" still shows the toast, an open screen and an empty token, and now also an empty login flag. It then logs in with "abc123" and ends on "您已连续签到1天" with the nickname. The new test with "ABC123" should show the toast, an open screen, and empty token, flag and uid. After the pause and resume it should show "点击登录,将自动签到" with the login row still visible.

Nothing outside this class calls these helpers, and no public name changes. The test still uses only what it already imported: View, EditText, Context, Intent, Robolectric, ActivityController and SharePreferences. So no import changes.

@@ -4,7 +4,9 @@
  * follows the login link into LoginActivity, tries a wrong password and then the right one, and
  * checks the toasts, whether the screen finishes, and what SharePreferences holds. After the main
  * activity is paused and resumed, the tab must show the account's nickname and a one-day sign-in
- * streak in place of the login prompt.
+ * streak in place of the login prompt. A second test makes only a failed attempt, with a password
+ * that differs in letter case, and checks that nothing is stored and that the tab keeps offering
+ * the login prompt after the same pause and resume.
  */
 package com.landevik.wenjin.ui;
 
@@ -58,9 +60,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logsInFromTheMineTabWhichThenShowsNicknameAndSignInDays() {
-        Accounts.User user = server.accounts.add("13900000001", Utils.md5("abc123"));
+    /**
+     * Sets up the main activity, switches to the Mine tab and waits for its logged-out prompt.
+     */
+    private static ActivityController<WenJinMainActivity> openMineTab() {
         ActivityController<WenJinMainActivity> controller = Robolectric.buildActivity(WenJinMainActivity.class).setup();
         WenJinMainActivity main = controller.get();
         TestSupport.waitForFootTabs(main);
@@ -70,26 +73,48 @@
         TestSupport.waitUntil("the log-in prompt", () -> main.findViewById(R.id.lin_login_register) != null
                 && "点击登录,将自动签到".equals(text(main.getWindow().getDecorView(), R.id.sign)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_login_register).getVisibility());
+        return controller;
+    }
+
+    /**
+     * Follows the Mine tab's login link and launches the LoginActivity it starts.
+     */
+    private static LoginActivity openLoginFromMineTab(WenJinMainActivity main) {
         // Drops activity starts queued earlier, so the next started activity is the one the login
         // link opened.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tv_login).performClick();
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return TestSupport.launch(LoginActivity.class, loginIntent);
+    }
 
-        LoginActivity login = TestSupport.launch(LoginActivity.class, loginIntent);
-        ((EditText) login.findViewById(R.id.et_username)).setText("13900000001");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("abc124");
+    /**
+     * Fills in both login fields and presses the login button.
+     */
+    private static void attemptLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong password must leave the screen open and write no token; the empty default shows
-        // that nothing was stored.
+    }
+
+    @Test
+    public void logsInFromTheMineTabWhichThenShowsNicknameAndSignInDays() {
+        Accounts.User user = server.accounts.add("13900000001", Utils.md5("abc123"));
+        ActivityController<WenJinMainActivity> controller = openMineTab();
+        WenJinMainActivity main = controller.get();
+
+        LoginActivity login = openLoginFromMineTab(main);
+        attemptLogin(login, "13900000001", "abc124");
+        // A wrong password must leave the screen open and write neither a token nor the login
+        // flag; the empty defaults show that nothing was stored.
         TestSupport.waitForToast("密码错误");
         assertFalse(login.isFinishing());
         Context context = TestSupport.context();
         assertEquals("", SharePreferences.getToken(context, "token", ""));
+        assertEquals("", SharePreferences.getIsLoginApp(context, "isLoginApp", ""));
 
-        ((EditText) login.findViewById(R.id.et_psw)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        attemptLogin(login, "13900000001", "abc123");
         TestSupport.waitForToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals(user.token, SharePreferences.getToken(context, "token", ""));
@@ -109,4 +134,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.author_name).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lin_login_register).getVisibility());
     }
+
+    @Test
+    public void failedLoginStoresNothingAndLeavesTheMineTabLoggedOut() {
+        server.accounts.add("13900000002", Utils.md5("abc123"));
+        ActivityController<WenJinMainActivity> controller = openMineTab();
+        WenJinMainActivity main = controller.get();
+
+        LoginActivity login = openLoginFromMineTab(main);
+        // The password differs from the stored one only in letter case, which must still count
+        // as wrong.
+        attemptLogin(login, "13900000002", "ABC123");
+        TestSupport.waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        Context context = TestSupport.context();
+        assertEquals("", SharePreferences.getToken(context, "token", ""));
+        assertEquals("", SharePreferences.getIsLoginApp(context, "isLoginApp", ""));
+        assertEquals("", SharePreferences.getUserId(context, ""));
+
+        // The same pause and resume that shows a stored login must bring back the prompt here.
+        controller.pause().resume();
+        TestSupport.waitUntil("the logged-out Mine tab",
+                () -> "点击登录,将自动签到".equals(text(main.getWindow().getDecorView(), R.id.sign)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_login_register).getVisibility());
+    }
 }
